The clock checks can print the wrong verdict. Each one reads the time again for every comparison, so a clock that is set back in the middle of a check can be reported as moving forward. Every verdict should rest on one pair of readings, with the three message texts unchanged, even where that means "stood still" now replaces "moving forward".

A single pair also says little about a clock. Callers should be able to watch it over a chosen number of readings with a chosen pause, and learn how often and how far it stepped each way. Fewer than two readings or a negative pause should be refused, and an interrupted watch should fail.

The seven clock methods, checkTime, probeTime, compareTime, inspectTime, verifyTime, traceTime and readTime, share one shape. Each stores a reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the backwards test has therefore used three readings, and the two tests are about different moments. The final else is reached by elimination, but the facts it eliminates were never true of one and the same reading.

Concrete values show the damage. Say the stored reading is 500, the next is 500 and the third is 499, because the system clock is adjusted in between. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and also fails. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The method exists to notice exactly that event, and it announces the opposite.

The reverse confusion is possible too. With 500 stored, then 501, then 500, the first test fails and the second succeeds, so the output is "Time stood still!" for a clock that went forward and came back. Both cases are rare, since they need an adjustment inside a tiny window. They are still wrong by construction, and no amount of care in a caller can make up for it.

The cure is to take exactly two readings and derive the verdict from that pair alone. For 500 and 500 the answer is "Time stood still!", and no third reading exists to contradict it. For 500 and 498 it is "Time travelling, woo hoo!", as today. For 500 and 501 it is the forward line, as it is today when the third reading is also 501.

One ordinary result shifts, and I want that to be deliberate. Today 500, 500, 501 prints the forward line, because the clock ticks between the two tests. With a pair, the same start prints the stood-still line. That is the honest description of the two readings being compared, but someone reading the console may see that line slightly more often. The texts themselves stay exactly as they are.

I could store the second reading in a local variable inside each of the seven methods and leave the branches in place. That repairs the fault, but it keeps seven copies of the same decision, and the copies are how the same mistake comes to sit in seven places. I prefer one private method, reportStep, that reads twice and prints, with all seven public methods calling it. Their names and signatures stay, so existing calls keep compiling.

The decision itself belongs somewhere that does not touch the clock. I put it in a small enum, ClockStep, whose between method takes two numbers and returns BACKWARD, STILL or FORWARD, and whose constants carry the three message texts. A plain method returning a string would serve the printing methods, but the wider observation I also want has to count outcomes, and counting by message text would be clumsy.

That wider observation answers the other weakness. Two readings taken back to back usually land in the same millisecond, so the single check mostly reports that time stood still and says almost nothing about whether the clock jumps. Something useful needs many readings spread over a period that the caller picks. So surveyTime takes a number of readings and a pause in milliseconds, and returns a ClockSummary.

The survey compares neighbours, not every reading against the first. Measured against the first reading, a clock that gains a second and then drops back 300 milliseconds would never look as if it went backwards. Comparing each reading with the one before it catches that drop as a step of its own. It also means that each reading between the first and the last is shared by two adjacent steps, so no movement falls between them uncounted.

Take readings of 500, 510, 505, 505 and 530. The steps are plus 10, minus 5, zero and plus 25. The summary then holds one BACKWARD step with a largest size of 5, one STILL step with a largest size of 0, and two FORWARD steps with a largest size of 25. Five readings give four steps, and the three counts always add up to one less than the number of readings. None of the present methods can produce anything like this, since they print one line and return nothing.

I keep only running counts and the largest distance per direction, not the readings themselves. A long survey therefore costs no more memory than a short one. Distances are stored as positive milliseconds, because the direction is already named by the constant used to ask for them. When a direction never occurs, both its count and its largest distance are zero, which a caller can tell apart from a real step by looking at the count.

The edges need clear answers. One reading has no neighbour, so anything under two is refused with an IllegalArgumentException and not answered with an empty summary that looks like a calm clock. A negative pause is refused before any reading is taken. A pause of zero is allowed and simply reads as fast as it can. The pause is a minimum in practice, so forward steps somewhat larger than it are normal and should not be taken for a clock jump.

Sleeping brings in InterruptedException. Returning a partial summary would hide that the survey is shorter than requested, so I restore the interrupt flag and wrap the exception in a RuntimeException, which is how forwardError lets a checked exception leave. The opening comment also has to change, since it speaks only of comparing two clock reads and describes routines without fields. The runner still has none, but the summary it hands out does.

Tests should pin ClockStep.between with fixed numbers: 500 to 498, 500 to 500 and 500 to 501, along with the exact message of each constant. Feeding the five example readings through addStep checks the counts and largest distances without depending on a real clock. For surveyTime itself I would assert only that the counts add up to readings minus one, that one reading and a pause of minus one are rejected, and that an interrupted thread gets the exception with its flag still set.

@@ -1,9 +1,10 @@
 /*
- * Provides self-contained sample routines without fields. Static greeters print a constant line,
- * and instance methods return fresh Date values, run ten-step counting loops, compare two clock
- * reads, or throw an exception wrapped before it leaves the method. Instances carry no state, so
- * any method can be called in any order. Each error method throws on every call, so callers must
- * be ready to catch RuntimeException.
+ * Provides self-contained sample routines; the runner itself has no fields. Static greeters print
+ * a constant line, and instance methods return fresh Date values, run ten-step counting loops,
+ * compare two clock reads, survey the clock over many reads, or throw an exception wrapped before
+ * it leaves the method. Instances carry no state, so any method can be called in any order; the
+ * result of a survey lives in the ClockSummary handed to the caller. Each error method throws on
+ * every call, so callers must be ready to catch RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics7;
 
@@ -73,26 +74,19 @@
     }
 
     public void checkTime() {
-        // first is sampled once, and each following test calls the clock again. For example, with
-        // first = 500, a re-read of 500 avoids the backwards branch. A further re-read of 500
-        // prints the stood-still line, while 501 there would print the forward line.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public void probeTime() {
+        reportStep();
+    }
+
+    private void reportStep() {
+        // The clock is read exactly twice, and the verdict rests on that pair alone. For example,
+        // 500 followed by 500 prints the stood-still line, whatever the clock does afterwards.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message());
     }
 
     public void wrapError() {
@@ -131,13 +125,7 @@
     }
 
     public void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public Date newStamp() {
@@ -161,13 +149,7 @@
     }
 
     public void inspectTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public Date freshStamp() {
@@ -210,15 +192,7 @@
     }
 
     public void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        // The backwards branch needs the wall clock to be adjusted between the stored read and the
-        // re-read, since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public void escalateError() {
@@ -230,13 +204,7 @@
     }
 
     public void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public void idleLoop() {
@@ -259,13 +227,34 @@
     }
 
     public void readTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, and tallies
+     * the step between each read and the one before it. At least two readings are required. An
+     * interrupt ends the survey with a RuntimeException and leaves the interrupt flag set.
+     */
+    public ClockSummary surveyTime(int readings, long pauseMillis) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("The pause cannot be negative, got " + pauseMillis);
+        ClockSummary summary = new ClockSummary();
+        long before = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long after = System.currentTimeMillis();
+            summary.addStep(before, after);
+            // Neighbours are compared, so a drop shows even while the clock is ahead of its start.
+            before = after;
+        }
+        return summary;
     }
 
     public Date dateStamp() {
@@ -295,4 +284,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The direction in which the clock moved between two reads, with the line that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockStep between(long before, long after) {
+            // BACKWARD needs the wall clock to be adjusted between the two reads, since
+            // currentTimeMillis tracks system time.
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * The tally of a clock survey: how many steps went each way, and the largest of each.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+
+        void addStep(long before, long after) {
+            int slot = ClockStep.between(before, after).ordinal();
+            counts[slot]++;
+            largest[slot] = Math.max(largest[slot], Math.abs(after - before));
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The distance is never negative, and is 0 when no step went in the given direction.
+         */
+        public long largestMillis(ClockStep step) {
+            return largest[step.ordinal()];
+        }
+    }
 }
